P2P eligibility depends on the channel, cid and album lists held in the switch store, but entries are matched character for character. A list written as "100, 2005", or a "-1" with a stray space, quietly turns P2P off for ids the list clearly names. P2P support should ignore spaces around the whole list and around each entry, and still reject empty lists.

Today isSupportP2P runs three near-identical tests. For the partner, the cid text and the aid text, it first rejects an empty list. It then accepts the list only if it equals "-1" exactly, or if the list wrapped in commas contains the value wrapped in commas. Because nothing is trimmed, any whitespace in the stored string becomes part of an entry. The lists reach the store verbatim from the refresh task, which copies json.getString results into setP2pChannels, setP2pCids and setP2pAlbums, so a hand-edited list with spaces after its commas is easy to produce. The existing comment even spells out the consequence: "100, 2005" with aid 2005 fails.

I want one private static helper that decides whether a comma-separated switch list admits a value, and all three checks should call it. It returns false for an empty list, trims the list, returns true if the trimmed list is "-1", and otherwise splits on commas and compares each trimmed entry with the value. I prefer this to patching the three comma-wrapping expressions in place. Those expressions are already duplicated and hard to read. Adding whitespace handling to each would mean a regex or a normalising replace three times over, and then one list might end up handled differently from the others. I also prefer it to normalising the strings in the setters, because what is already stored would stay unreadable and the stored format would change.

Examples under the current lines: albums "100, 2005" with aid 2005 builds ",100, 2005," and looks for ",2005,", which fails. Cids " -1" is not equal to "-1" and contains no ",7,", so cid 7 fails. Under the new lines, the first splits into "100" and "2005" and matches. The second trims to "-1" and admits every cid. Plain lists behave as before: "2,7" with cid 7 passes, "12,27" with cid 2 does not, and "" rejects everything. The ordering of the checks and the debug logging around them stay as they are.

There are some edge cases. A list made only of spaces trims to empty and is rejected, just as the old code could never match it. "-1" still means everything only when it is the whole list, so "-1,5" still only admits a literal "-1" or "5". For the partner I pass String.valueOf(PlayerConstants.PARTNER), which gives the same text the old concatenation produced whatever its declared type. StringUtils.toText already supplies the cid and aid text and probably returns a String. split drops trailing empty pieces. That only differs from the old code for an empty value, which a non-zero id can never be. The album comment that describes the untrimmed comparison has to be corrected.

A test should pin down these cases. "100, 2005" with aid 2005 passes. " -1 " for channels admits any partner. "2 , 7" with cid 7 passes. "12,27" with cid 2 still fails. An empty list still rejects. The existing case with "2,7" and ids 7 and 88 must keep returning true.

@@ -223,6 +223,29 @@
   }
 
   /**
+   * Tells whether a comma-separated switch list admits the given value. "-1" admits everything,
+   * an empty list admits nothing. Spaces around the list and around each entry are ignored.
+   */
+  private static boolean isInSwitchList(String list, String value) {
+    if (StringUtils.isEmpty(list)) {
+      return false;
+    }
+    String trimmed = list.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    if (trimmed.equals("-1")) {
+      return true;
+    }
+    for (String entry : trimmed.split(",")) {
+      if (entry.trim().equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 是否支持P2P
    */
   public boolean isSupportP2P(int cid, long aid) {
@@ -246,9 +269,7 @@
     String tmpSupportChannels = getP2pChannels();
     // "-1" allows every channel. Otherwise PARTNER must be one of the stored comma-separated
     // entries. An empty list rejects everything.
-    if (StringUtils.isEmpty(tmpSupportChannels)
-        || (!(tmpSupportChannels.equals("-1") || ("," + tmpSupportChannels + ",")
-            .contains("," + PlayerConstants.PARTNER + ",")))) {
+    if (!isInSwitchList(tmpSupportChannels, String.valueOf(PlayerConstants.PARTNER))) {
       return false;
     }
 
@@ -257,9 +278,7 @@
     String tmpSupportCids = getP2pCids();
     // The same rule applies to the cid: either "-1" or an entry equal to its decimal text. For
     // example, list "2,7" with cid 7 passes, and list "12,27" with cid 2 does not.
-    if (StringUtils.isEmpty(tmpSupportCids)
-        || (!(tmpSupportCids.equals("-1") || ("," + tmpSupportCids + ",").contains("," + StringUtils
-            .toText(cid) + ",")))) {
+    if (!isInSwitchList(tmpSupportCids, StringUtils.toText(cid))) {
       return false;
     }
 
@@ -267,11 +286,8 @@
     LogUtil.debug("SwitchSwitch", "P2P- 444 getP2pAlbums() = " + getP2pAlbums());
     String tmpSupportAlbums = getP2pAlbums();
     // Albums follow the same rule with the aid's text: list "100,2005" with aid 2005 passes.
-    // Entries are compared without trimming, so "100, 2005" holds the entry " 2005" and the same
-    // aid fails.
-    if (StringUtils.isEmpty(tmpSupportAlbums)
-        || (!(tmpSupportAlbums.equals("-1") || ("," + tmpSupportAlbums + ",")
-            .contains("," + StringUtils.toText(aid) + ",")))) {
+    // Spaces around entries are ignored, so "100, 2005" passes for the same aid as well.
+    if (!isInSwitchList(tmpSupportAlbums, StringUtils.toText(aid))) {
       return false;
     }
     LogUtil.debug("SwitchSwitch", "P2P- 555");
